The stored news list holds at most 25 items, chosen purely by date. When one publisher posts a burst of stories, they take every place and the other sources vanish from the list until the burst ages out. Let whoever starts the download optionally say how many places a single source may claim ahead of the others. The list should still fill up to 25 when there are enough items, stay newest first, and follow the same rule for the RSS feeds and the Google topic feed. Callers that ask for nothing must get today's list.

Both merges in this class end the same way. After sorting and `remove_duplicate`, a loop walks `list2` and copies an entry only while `inner < MAX_LIST_SIZE`, and the result goes to `RSSUtils.saveRSSListToDisk`. `MAX_LIST_SIZE` is 25. The only thing that decides whether an item survives is its position, and position means date.

That is fine while sources publish at similar rates, and poor when one does not. Suppose a merge yields 30 items, the newest 26 from a source called Alpha and the last 4 from Beta. Today the copy takes indexes 0 to 24, so the saved list is 25 Alpha items and nothing from Beta. The Beta items are not merely hidden: they are absent from what is written to disk.

What I want is an upper bound on how many places one source may claim while others are still waiting. It has to be optional. I know the main activity creates this task with a context and a listener, and that call must go on compiling and producing the same list, so the two-argument constructor stays and delegates to a new one with a third argument. `NO_SOURCE_LIMIT`, which is 0, stands for today's behaviour, and I treat negative values the same way rather than inventing an error for them.

I prefer a constructor argument to a setter. The value is needed in background work, and a `final` field assigned before the task can start leaves no question about a caller changing it halfway through a run. It also sits naturally beside the context and listener, which arrive the same way.

The first design question is whether the bound should be hard. With a hard limit of 5, the Alpha and Beta example would give 5 Alpha and 4 Beta items, a list of 9 when 30 were available. That trades one annoyance for another, and since the list is what gets saved, the missing items would be gone from disk too. So the bound should govern priority, not the final count.

That leads to two passes. The first goes through the sorted list and picks items whose source has not used up its allowance, stopping at 25. If places remain, the second goes through again from the newest and picks items that were passed over. With a limit of 5 the example picks 5 Alpha and 4 Beta first, then 16 more Alpha, for 21 Alpha and 4 Beta. The 5 Alpha items left out are the oldest ones from that source.

Order needs care, because appending the second pass after the first would put newer Alpha items below older Beta ones. I therefore only mark positions in a boolean array during the passes and build the result afterwards in list order. The input is already sorted newest first, so the output is too, and no second sort is needed.

Next is what counts as a source. `item.source` is the obvious key, but comparing it raw would split one publisher into two over capitals or stray spaces, so I trim it and lower-case it with `Locale.ENGLISH`. The fixed locale matters on a phone, where the default locale can change how some letters are lowered.

A feed may well supply no source name at all. Leaving such items uncounted would let a nameless feed crowd out everything, which is the very problem being solved. For those I fall back to the host of the item's link, which identifies the publisher reasonably well. If the link is missing or does not parse as a URL, for instance because it is still percent-encoded and begins with "https%3A", there is no key and the item is not counted against any limit. Treating all unidentifiable items as one source would be a guess, and a harsher one.

The fallback does mean a publisher that is named in one feed and nameless in another is counted as two sources. Reconciling display names with hosts would need a mapping table, which is far more than this option is worth. The effect is only that such a publisher may claim up to twice the allowance in the first pass.

The selection has to be shared by the RSS loop and the Google callback. If only one of them honoured the limit, the other could write a purely date-ordered list over a balanced one. Since both carry the same copying loop today, one method, `limit_list`, can replace both. It returns a fresh list, so clearing `tempList` or `localList` beforehand stays safe, and the underscore name matches its neighbour `remove_duplicate`.

Repeated merging also works with the soft bound. After a first feed the saved list may hold 25 items from one source because nothing else was available. When the next merge brings in other sources, the selection runs afresh over everything, and the surplus gives way. Nothing about the limit needs to be stored, and the saved data remains a plain list of items.

With no limit, or when at most 25 items came out of the merge, I return the leading entries directly. For a list of 30 and a limit of 0 that is indexes 0 to 24, exactly what the loops copy now, and for a list of 12 it is all 12 whatever the limit is. A few comments need mending as well: the class description, the note on `MAX_LIST_SIZE` saying that the first 25 are kept and the oldest fall off, and the one in the callback about the 25-item cap.

Tests should pin down the Alpha and Beta case with limits of 0 and 5, including the descending order of the result. They should also cover names differing only in case or surrounding spaces, a single-source list longer than 25 that must still fill every place, nameless items grouped by link host, and an item with neither a name nor a usable link, which must be picked in the first pass on its date alone. A list of exactly 25 is worth including, since that is where the shortcut ends and the passes begin.

@@ -3,9 +3,10 @@
  * the item list kept on disk through RSSUtils. doInBackground fetches each RSS URL chosen by
  * getUrls, parses it with a SAX handler, fills in image, source and plain-text description, drops
  * items already stored, sorts newest first, removes adjacent near-duplicate titles, keeps at most
- * 25 and saves after each feed. It then asks GNews for a topic feed, and the callback merges those
- * items into the stored list the same way. Progress and completion reach the RSSTaskListners on
- * the UI thread.
+ * 25 and saves after each feed. An optional limit per source stops one busy publisher from taking
+ * all 25 places while others have items to show. It then asks GNews for a topic feed, and the
+ * callback merges those items into the stored list the same way. Progress and completion reach the
+ * RSSTaskListners on the UI thread.
  */
 package rss;
 
@@ -33,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.xml.parsers.SAXParser;
@@ -53,20 +56,42 @@
 
     private static final String TAG = "wsm/RSSTask";
     /**
-     * Cap on stored items; each merge keeps only the first 25 after sorting and deduplication, so
-     * the oldest fall off the end.
+     * Cap on stored items; each merge keeps at most 25 after sorting and deduplication. Without a
+     * limit per source these are the first 25, so the oldest fall off the end.
      */
     private static final int MAX_LIST_SIZE = 25;
+    /**
+     * Value of maxPerSource that lets the date alone decide which items are kept.
+     */
+    public static final int NO_SOURCE_LIMIT = 0;
     Gson gson = new Gson();
     private Context context;
     /**
      * May be null; both callbacks then skip notifying.
      */
     private RSSTaskListners rssTaskListners;
-
+    /**
+     * Places one source may claim before the other sources had their turn; NO_SOURCE_LIMIT or less
+     * turns the limit off.
+     */
+    private final int maxPerSource;
+
+    /**
+     * Keeps the newest items whatever source they come from.
+     */
     public RSSTask(Context context, RSSTaskListners rssTaskListners) {
+        this(context, rssTaskListners, NO_SOURCE_LIMIT);
+    }
+
+    /**
+     * Lets each source claim at most maxPerSource places of the stored list first. Places that are
+     * still free afterwards go to the newest remaining items, so the list is never shorter than it
+     * would be without the limit.
+     */
+    public RSSTask(Context context, RSSTaskListners rssTaskListners, int maxPerSource) {
         this.context = context;
         this.rssTaskListners = rssTaskListners;
+        this.maxPerSource = maxPerSource;
     }
 
     /**
@@ -159,10 +184,9 @@
             // Runs after sorting because remove_duplicate compares only neighbouring items.
             ArrayList<RSSItem> list2 = remove_duplicate(tempRssList);
             tempList.clear();
-            // Copies at most the first MAX_LIST_SIZE entries, which after sorting are the newest.
-            for (int inner = 0; inner < list2.size(); inner++) {
-                if (inner < MAX_LIST_SIZE) tempList.add(list2.get(inner));
-            }
+            // Keeps at most MAX_LIST_SIZE entries, still newest first, and applies the limit per
+            // source when one was given.
+            tempList.addAll(limit_list(list2));
 
             RSSUtils.saveRSSListToDisk(context, tempList);
             // Reports feeds done and the total, e.g. (1, 2) after the first of two feeds;
@@ -213,12 +237,10 @@
                             }
                             ArrayList<RSSItem> list2 = remove_duplicate(glist);
                             localList.clear();
-                            for (int inner = 0; inner < list2.size(); inner++) {
-                                if (inner < MAX_LIST_SIZE) localList.add(list2.get(inner));
-                            }
-
-                            // Saved after the same sort, deduplication and 25-item cap as the RSS
-                            // loop.
+                            localList.addAll(limit_list(list2));
+
+                            // Saved after the same sort, deduplication, 25-item cap and limit per
+                            // source as the RSS loop.
                             RSSUtils.saveRSSListToDisk(context, localList);
                             // (0, 0) marks the Google merge rather than an RSS feed index.
                             publishProgress(0,0);
@@ -495,6 +517,71 @@
     }
 
     /**
+     * Returns a new list with at most MAX_LIST_SIZE entries of the given one, in the same order.
+     * Expects a list that is already sorted and deduplicated. With a limit per source, items within
+     * the limit are picked first and the places left over go to the newest items passed over, e.g.
+     * 26 items of one source followed by 4 of another give 21 and 4 for a limit of 5.
+     */
+    private ArrayList<RSSItem> limit_list(ArrayList<RSSItem> list) {
+
+        // Without a limit, or when everything fits, the first entries are taken as they come.
+        if (maxPerSource <= NO_SOURCE_LIMIT || list.size() <= MAX_LIST_SIZE) {
+            int size = Math.min(list.size(), MAX_LIST_SIZE);
+            return new ArrayList<>(list.subList(0, size));
+        }
+
+        // Only marks positions here, so that the result can be built in the original order.
+        boolean[] picked = new boolean[list.size()];
+        int count = 0;
+        Map<String, Integer> usedBySource = new HashMap<>();
+        for (int i = 0; i < list.size() && count < MAX_LIST_SIZE; i++) {
+            String key = getSourceKey(list.get(i));
+            // Items whose source cannot be told are not counted against any limit.
+            if (key != null) {
+                Integer used = usedBySource.get(key);
+                int usedPlaces = used == null ? 0 : used;
+                if (usedPlaces >= maxPerSource) continue;
+                usedBySource.put(key, usedPlaces + 1);
+            }
+            picked[i] = true;
+            count++;
+        }
+
+        // Fills the free places with the newest items that were over the limit.
+        for (int i = 0; i < list.size() && count < MAX_LIST_SIZE; i++) {
+            if (!picked[i]) {
+                picked[i] = true;
+                count++;
+            }
+        }
+
+        ArrayList<RSSItem> list1 = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (picked[i]) list1.add(list.get(i));
+        }
+        return list1;
+    }
+
+    /**
+     * Names the source an item is counted under: its source in lower case without surrounding
+     * spaces, or the host of its link when the feed gave no source. Null when neither is usable.
+     */
+    private String getSourceKey(RSSItem item) {
+        if (item.source != null && !item.source.trim().isEmpty()) {
+            return item.source.trim().toLowerCase(Locale.ENGLISH);
+        }
+        if (item.link == null) return null;
+        try {
+            String host = new URL(item.link.trim()).getHost();
+            if (host == null || host.isEmpty()) return null;
+            return host.toLowerCase(Locale.ENGLISH);
+        } catch (IOException e) {
+            // The link is no complete URL, so it does not tell the source either.
+            return null;
+        }
+    }
+
+    /**
      * True when any list entry has the same guID or the same link, both ignoring case. A null item
      * counts as a duplicate, so it is never added; an item with a null link is never a duplicate,
      * even with a matching guID. A null entry in list throws inside the loop, and that exception
